Once the voice-record UI shows the release-to-cancel hint, it cannot go back to the normal recording hint. If the user drags the finger back while still holding the button, the header keeps the cancel icon and text even though releasing would now send the message. That is misleading at the moment it matters most. The runnable needs one more step that restores the recording animation and the normal hint when the header is still visible. Callers that pass other step numbers, including message-send callers, must behave as they do today.

This runnable chooses a UI action from the int `type` and the object `target`. Steps 0 to 4 cast `target` to VoiceRecordInputHandler and work on its `chatLayout`. Step 1 swaps the avatar image for `ic_volume_dialog_cancel` and changes the title to `label_up_cancle_send`. Step 2 stops audio playback, shows the header, sets `recording_volume`, casts its drawable to AnimationDrawable, stores it in `volumeAnimation`, starts it, and sets the title to `label_down_cancle_send`. Steps 3 and 4 hide the header, and step 4 also stops `volumeAnimation`. Every other value goes to the default branch, which casts `target` to MessageSendCallback and scrolls.

Step 1 has no inverse. The only way back to the recording look is step 2, and step 2 does more than change the hint. It stops audio playback and forces the header visible. Using it to undo a cancel hint would be wrong, because it would re-show a header that was already hidden. So a handler that sees the finger return into the button area has nothing it can post.

I am adding step 5 for this. The difficulty is that 5 already means something: it lands in the default branch, so a caller may be passing 5 with a MessageSendCallback today. To keep that working, I decide on the target as well as the number. When `type` is 5 and `target` is a VoiceRecordInputHandler, the new restore runs. Otherwise the case falls through into `default` and scrolls exactly as before. I place case 5 just above `default` and leave out the `return` on that path so the fall-through is deliberate, and a comment marks it. I considered a large or negative step number to avoid the clash. I rejected it because any int could already be in use, and the instanceof test is the only option that provably preserves the current behaviour for message-send callers.

Two examples. A VoiceRecordInputHandler with type 5 currently reaches `((MessageSendCallback) this.target)` and throws ClassCastException, so nobody can correctly depend on that. Under the new code, if the header is visible, it gets `recording_volume` running again and the title `label_down_cancle_send`. A MessageSendCallback with type 5 gets `getMessageLayout().scrollToEnd()` both before and after the change.

The new step must not show the header itself. If step 3 or step 4 has already hidden it, a late step 5 should do nothing. Otherwise it would start an animation on a hidden view that nothing later stops. So the case returns early unless `headerView.getVisibility()` is `View.VISIBLE`. That check covers step 3, which hides without stopping the animation, and step 4, which stops and hides.

There is also the animation instance to deal with. After step 1, `volumeAnimation` still points at the drawable from step 2, but the avatar no longer shows it. Before starting a fresh one I stop the old instance, so two AnimationDrawables are never left in the running state. Then I store the new one in `volumeAnimation`, so that step 4 and RecordFailRunnable, which probably stops the same field, act on what is actually shown. The null check on the old instance covers a step 5 posted without an earlier step 2. The title colour needs no change, because step 1 never touches it and step 2 already set it to white.

Setting the image, casting, storing and starting now happens in two places. I move it into a private static helper that takes an AbsChatLayout, and both step 2 and step 5 call it. Step 2's comment about the cast and about sharing the instance with step 4 and RecordFailRunnable moves onto the helper, where it stays true. In step 2 the text colour is still set after the animation starts, as it was before, so nothing visible changes. `chatLayout` is assigned to a ChatLayoutUI in step 1 and to an AbsChatLayout in step 2, so passing it as AbsChatLayout works. The AnimationDrawable import stays in use through the helper.

Several comments go stale and need updating: the file header listing the steps, the class Javadoc saying every type other than 0 to 4 needs a MessageSendCallback, and step 4's note that only step 2 sets `volumeAnimation`.

A test should show four things. Step 1 followed by step 5 on a visible header leaves `recording_volume` running and the down-cancel text. Step 5 after step 3 or step 4 leaves the header hidden and starts nothing. Step 4 after step 5 stops the instance now in `volumeAnimation`. Type 5 with a MessageSendCallback still scrolls to the end.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the voice record and send UI on the chat layout. The steps are scrolling the
- * list to the end, showing the cancel hint, starting the recording header, hiding it, or stopping
- * the animation and hiding it.
+ * list to the end, showing the cancel hint, starting the recording header, hiding it, stopping
+ * the animation and hiding it, or bringing the recording hint back after the cancel hint.
  */
 package com.jalrerio.yuanho.tx.chat.base;
 
@@ -14,8 +14,9 @@
 import com.jalrerio.yuanho.tx.video.AudioPlayer;
 
 /**
- * The type chooses the UI step. Types 0 to 4 need target to be a VoiceRecordInputHandler, and any
- * other type needs a MessageSendCallback; a different object throws ClassCastException.
+ * The type chooses the UI step. Types 0 to 4 need target to be a VoiceRecordInputHandler. Type 5
+ * restores the recording hint when target is a VoiceRecordInputHandler and otherwise behaves like
+ * any other type, which needs a MessageSendCallback; a different object throws ClassCastException.
  */
 public final class VoiceRecordUiRunnable implements Runnable {
 
@@ -48,12 +49,7 @@
                 AudioPlayer.instance.stopPlay();
                 AbsChatLayout chatLayoutUI2 = inputHandler.chatLayout;
                 chatLayoutUI2.headerView.setVisibility(View.VISIBLE);
-                chatLayoutUI2.avatarView.setImageResource(R.drawable.recording_volume);
-                // The cast needs recording_volume to be an animation drawable. The instance is
-                // kept in volumeAnimation so that step 4 and RecordFailRunnable stop the same
-                // animation.
-                chatLayoutUI2.volumeAnimation = (AnimationDrawable) chatLayoutUI2.avatarView.getDrawable();
-                chatLayoutUI2.volumeAnimation.start();
+                startVolumeAnimation(chatLayoutUI2);
                 // -1 is the ARGB int for opaque white.
                 chatLayoutUI2.titleText.setTextColor(-1);
                 chatLayoutUI2.titleText.setText(FrApplication.instance.getString(R.string.label_down_cancle_send));
@@ -64,13 +60,43 @@
                 return;
             case 4:
                 AbsChatLayout chatLayoutUI3 = ((VoiceRecordInputHandler) this.target).chatLayout;
-                // stop() expects step 2 to have set volumeAnimation already.
+                // stop() expects step 2 or step 5 to have set volumeAnimation already.
                 chatLayoutUI3.volumeAnimation.stop();
                 chatLayoutUI3.headerView.setVisibility(View.GONE);
                 return;
+            // Undoes step 1 when the finger moves back: the recording animation and the
+            // down-cancel hint return. The header is left as it is, so a late step 5 after step 3
+            // or 4 starts nothing on a hidden header.
+            case 5:
+                if (this.target instanceof VoiceRecordInputHandler) {
+                    AbsChatLayout chatLayoutUI4 = ((VoiceRecordInputHandler) this.target).chatLayout;
+                    if (chatLayoutUI4.headerView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Step 1 swapped the image, so the animation kept from step 2 no longer
+                    // shows; it is stopped before a fresh one replaces it.
+                    if (chatLayoutUI4.volumeAnimation != null) {
+                        chatLayoutUI4.volumeAnimation.stop();
+                    }
+                    startVolumeAnimation(chatLayoutUI4);
+                    chatLayoutUI4.titleText.setText(FrApplication.instance.getString(R.string.label_down_cancle_send));
+                    return;
+                }
+                // Any other target is a MessageSendCallback and falls through to the default scroll.
             default:
                 ((MessageSendCallback) this.target).chatLayout.getMessageLayout().scrollToEnd();
                 return;
         }
     }
+
+    /**
+     * Shows recording_volume on the avatar and starts it. The cast needs recording_volume to be an
+     * animation drawable. The instance is kept in volumeAnimation so that step 4 and
+     * RecordFailRunnable stop the same animation.
+     */
+    private static void startVolumeAnimation(AbsChatLayout chatLayout) {
+        chatLayout.avatarView.setImageResource(R.drawable.recording_volume);
+        chatLayout.volumeAnimation = (AnimationDrawable) chatLayout.avatarView.getDrawable();
+        chatLayout.volumeAnimation.start();
+    }
 }
